On the first onboarding screen, one quick burst of taps can open more than one screen. The "User terms" and "Privacy Policy" links inside the notice text react to every tap, so a double tap opens the page twice. A link tapped almost together with the agree button also starts both screens, one over the other. A burst of taps on the links, the separate terms view or the agree button should open only the first chosen screen. After returning to the guide, every control should respond at once. Refusing must always work.

This screen has four controls that lead somewhere else: the "User terms" span, the "Privacy Policy" span, the content_terms view and the agree button. The two plain views are wired through clickWithTrigger. The two spans are anonymous ClickableSpan objects whose onClick calls toTermsUrl directly, with nothing in between.

The first half of the problem follows from that difference. LinkMovementMethod calls onClick for each completed tap on a span, and each onClick calls toTermsUrl. A second tap that lands before the guide has been paused is therefore a second request to open the same page, and the user may have to go back twice to return to the guide.

The second half is that nothing connects the controls to each other. clickWithTrigger probably ignores repeated clicks on its own view for a short time, which still has to be checked, but a delay of that kind would only know about that one view. A tap on agree followed at once by a tap on a link involves two different controls, and so do two fingers landing together. Both handlers run, and a legal page can end up over the login or home screen the user has just asked for.

Wrapping the two spans in their own delay would fix the double tap and leave the mixed case open. What I need is one piece of state for the whole activity, which every one of the four controls consults before it does anything. I keep it as openingStartedAt, the time at which the last accepted tap began to open a screen, with 0 meaning that no screen is opening.

The check itself is claimOpening. It reads SystemClock.elapsedRealtime, returns false if a previous claim is less than 1000 milliseconds old, and otherwise records the current time and returns true. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could leave the links dead for a long time.

Take two taps on "User terms" at elapsed times 500000 and 500200. Today both reach toTermsUrl, so the page is requested twice. With the claim, the first tap stores 500000 and opens the page, and the second finds a difference of 200, which is below 1000, so it is dropped. A tap at 501000 with no resume in between has a difference of exactly 1000 and is accepted, because the comparison is strict.

For the mixed case, take agree at 800000 and "Privacy Policy" at 800050. Today the agree handler runs in full and the span then opens the policy as well. With the shared claim, agree stores 800000, the span sees a difference of 50, and only the screen behind agree opens. In the reverse order the policy opens, the agree tap is dropped, and the user can agree after coming back.

Time alone would be a little too blunt. Someone who opens the terms and presses back within the same second would find the next tap ignored for no visible reason. onResume therefore sets openingStartedAt back to 0, so a return to the guide makes every control live immediately. The first onResume after creation also writes 0, which is already the initial value.

I also considered a plain boolean that is set on a tap and cleared only in onResume. It depends on the guide always being paused by whatever it opens. In split-screen mode on newer Android versions an activity can stay resumed while another one is in front of the user, and a boolean could then stay set with no callback to clear it. The time limit means that the worst outcome is one second without a response.

The claim could sit inside toTermsUrl, which would cover the three legal entries with one line. I prefer to make it at the tap. The agree handler has to make its claim before it chooses a branch, so that a dropped tap has no effect at all, and it is clearer if all four controls follow the same pattern. It also keeps toTermsUrl honest: when it is called, it tries to open the url.

Both spans need the same new check, and their updateDrawState methods are already identical: super first, then the colour #FF11D9DF and the underline. I therefore turn them into one private inner class, LegalLinkSpan, which holds the check and the styling together. It takes a lambda instead of a String so that tokenC and sourcePage are still read from CommonConfig at the moment of the tap, as they are today. A plain String parameter would fix the value while onCreate runs, which could matter if the configuration is filled in later.

The refuse button stays outside the claim. Refusing exits the app, and a user who wants to leave should not be held back because a page is still opening. The variables termsClick and policyClick keep their names, so the setSpan calls that follow them need no change, and neither does the text they cover. LandingActivity starts this screen with a plain Intent for GuideStartActivity, and that keeps working because the class name and the way it is launched are unaffected.

Inside the agree handler I return early with return@clickWithTrigger, which leaves the existing branches below it untouched. This relies on the block returning Unit, which is probably the case given how it is used here. The header comment should also mention the new rule, because it describes what the links, agree and each resume do.

A test should pin down four things: two quick taps on one span start one screen, a link and agree in quick succession start only the first one in either order, a tap straight after a resume is accepted even within the second, and refuse works while a screen is opening. It is also worth checking that a dropped agree tap stores nothing. The interval boundary deserves one case at 999 milliseconds, which is dropped, and one at 1000, which is accepted.

@@ -2,8 +2,10 @@
  * Shows the first onboarding screen, where the user accepts or refuses the user terms and privacy
  * policy. Both links open through toTermsUrl, from a clickable span in privacy_tv or from the
  * content_terms view. Refusing exits the app. Agreeing picks the next screen from the stored
- * login-done flag and the isSearching and isRecording flags of CommonConfig. Each resume reports a
- * page view and registers the activity with ActivityStack.
+ * login-done flag and the isSearching and isRecording flags of CommonConfig. While one screen is
+ * opening, further taps on the links and on agree are ignored, so a burst of taps opens only the
+ * first chosen screen. Refusing is never held back. Each resume makes the controls respond again,
+ * reports a page view and registers the activity with ActivityStack.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -36,6 +39,57 @@
 
 class GuideStartActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, an accepted tap blocks the others when no resume ends the
+         * wait earlier.
+         */
+        private const val OPENING_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last accepted tap, or 0 when no screen is
+     * opening.
+     */
+    private var openingStartedAt = 0L
+
+    /**
+     * Asks for permission to open another screen. Returns true for the first tap and false for
+     * any tap that follows while that screen is still opening. The state is shared by the links
+     * and the agree button, so two different controls cannot open two screens together.
+     *
+     * The time limit matters when the guide stays resumed behind the opened screen, as it can in
+     * split-screen mode. Without it the controls would stay blocked.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (openingStartedAt != 0L && now - openingStartedAt < OPENING_WINDOW_MS) {
+            return false
+        }
+        openingStartedAt = now
+        return true
+    }
+
+    /**
+     * Link inside privacy_tv. LinkMovementMethod reports every tap, so the span has to claim the
+     * opening itself. The url is read at the moment of the tap, not when the span is created.
+     */
+    private inner class LegalLinkSpan(private val url: () -> String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (claimOpening()) {
+                toTermsUrl(url())
+            }
+        }
+
+        // super runs first so the default link styling is applied, then the color and
+        // underline override it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FF11D9DF")
+            ds.isUnderlineText = true
+        }
+    }
+
     /**
      * Opens the url through a chooser of apps that handle ACTION_VIEW. When no app resolves, it
      * falls back to the in-app WebActivity and passes the url under the "URL" extra.
@@ -92,20 +146,7 @@
         spanStr.append(stringBuffer)
         // The prefix is 43 characters long, newline included. The span therefore runs from 43 to
         // 54 - 1 = 53, exclusive, which covers exactly the 10 characters of "User terms".
-        val termsClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toTermsUrl(CommonConfig.getInstance().tokenC)
-            }
-
-            // super runs first so the default link styling is applied, then the color and
-            // underline override it.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF11D9DF")
-                ds.isUnderlineText = true
-
-            }
-        }
+        val termsClick = LegalLinkSpan { CommonConfig.getInstance().tokenC }
         // Covers "User terms"
         spanStr.setSpan(
             termsClick,
@@ -118,18 +159,7 @@
         // The start is 43 + 12 + 1 = 56, which skips the "& ", and the end is 70, the full text
         // length. This covers the 14 characters of "Privacy Policy", so the span offsets must
         // change whenever the appended text changes.
-        val policyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toTermsUrl(CommonConfig.getInstance().sourcePage)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF11D9DF")
-                ds.isUnderlineText = true
-
-            }
-        }
+        val policyClick = LegalLinkSpan { CommonConfig.getInstance().sourcePage }
         // Covers "Privacy Policy"
         spanStr.setSpan(
             policyClick,
@@ -143,13 +173,20 @@
         findViewById<TextView>(R.id.content_terms)?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.content_terms)?.paint?.isAntiAlias = true
         findViewById<TextView>(R.id.content_terms)?.clickWithTrigger {
-            toTermsUrl(CommonConfig.getInstance().tokenC)
+            if (claimOpening()) {
+                toTermsUrl(CommonConfig.getInstance().tokenC)
+            }
         }
         // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick handlers.
         findViewById<TextView>(R.id.privacy_tv)?.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.privacy_tv)?.setText(spanStr, TextView.BufferType.SPANNABLE)
 
         findViewById<TextView>(R.id.agree)?.clickWithTrigger {
+            // Claimed before any branch runs, so an ignored tap neither stores a flag nor starts
+            // a screen.
+            if (!claimOpening()) {
+                return@clickWithTrigger
+            }
             // When login is not yet marked done, the choice depends on the flags. Neither flag set
             // goes to SelectLoginActivity tagged guideStartOne. isSearching goes there tagged
             // guideStart. isRecording alone skips login and goes straight home.
@@ -206,6 +243,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the guide, so the next tap is accepted even if the opened screen was
+        // closed within OPENING_WINDOW_MS.
+        openingStartedAt = 0L
         EventReporter.getInstance().trackPageShow("Boot_page_1")
         // Runs on every resume, so the same activity can be appended more than once. The
         // identity-based removal in ActivityStack clears all the copies when it is destroyed.
